The tests for the AWT-safe property change support check one queued delivery at a time and never fire a property that a named listener did not ask for. Nothing shows that several queued deliveries reach marked listeners in the order they were fired. Nothing shows that a listener registered for one property name, plain or marked, hears nothing about another property. Both guarantees should be pinned down.

Today the marked path, the IUilPropertyChangeListenerOnAWTThread listeners, is tested with a single firePropertyChange inside fireWhileEventThreadBusy. That shows the delivery is deferred, but not what happens when several changes are fired back to back while the event thread is held. If the support ever merged, reordered or dropped queued deliveries, for example by keeping only the latest value, every current test would still pass. A listener on the event thread that tracks state through a sequence of changes depends on getting each change, in firing order.

The second gap is name filtering. listenerTypePicksTheSetOnAddAndRemove only inspects hasListeners after registering under "a" and "b". It never fires anything. A named listener could hear every property and that test would still pass. Because the support keeps two sets and picks one by listener type, the filter has to hold on both paths, not only on the plain one.

For ordering I reuse fireWhileEventThreadBusy rather than firing and then calling drain. Holding the event thread forces all three deliveries to sit in the queue together, and the helper already asserts that onAWT_ is still empty inside the fire. I fire 1→2 and 2→3 on "p", then 3→4 on "q", to an unnamed marked listener. That listener must receive 2, 3 and 4, in that order, at indices 0, 1 and 2. Using two property names also shows that the order holds across properties. I read the values with get(i) and assertEquals, as the existing tests do, so no new import is needed.

For filtering I register plain_ and awt_ both under "a". I fire "b" from 1 to 2 and then "a" from 3 to 4, and call drain so the marked delivery has run. Each list must then hold exactly one entry, Integer 4. If filtering were broken, each list would hold two entries, 2 and then 4, and the size checks would fail. The old and new values differ in both fires, so the equal-value suppression checked in equalValuesFireNothingButNullsDo cannot hide anything here.

One edge to keep in mind: the ordering test relies on the implementation queuing one delivery per fire. That is probably how it works, since equalValuesFireNothingButNullsDo expects exactly one marked entry for its one real change. The tests go right after the ones they extend, plainAtOnceMarkedLaterOnEventThread and listenerTypePicksTheSetOnAddAndRemove. The header comment still describes the file correctly, and no existing assertion changes.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	public void markedDeliveriesKeepFiringOrder() throws Exception
+	{
+		UilSafePropertyChangeSupportForAWT pcs = new UilSafePropertyChangeSupportForAWT(source_);
+		pcs.addPropertyChangeListener(awt_);
+		fireWhileEventThreadBusy(() -> {
+			pcs.firePropertyChange("p", 1, 2);
+			pcs.firePropertyChange("p", 2, 3);
+			pcs.firePropertyChange("q", 3, 4);
+		});
+		// Deliveries queued while the event thread is held run one per change, in firing order.
+		assertEquals(3, onAWT_.size());
+		assertEquals(Integer.valueOf(2), onAWT_.get(0));
+		assertEquals(Integer.valueOf(3), onAWT_.get(1));
+		assertEquals(Integer.valueOf(4), onAWT_.get(2));
+	}
+
+	@Test
 	public void equalValuesFireNothingButNullsDo() throws Exception
 	{
 		UilSafePropertyChangeSupportForAWT pcs = new UilSafePropertyChangeSupportForAWT(source_);
@@ -112,6 +129,22 @@
 		pcs.removePropertyChangeListener("a", awt_);
 		pcs.removePropertyChangeListener("b", plain_);
 		assertFalse(pcs.hasListeners("a") || pcs.hasListeners("b"));
+	}
+
+	@Test
+	public void namedListenersHearOnlyTheirProperty() throws Exception
+	{
+		UilSafePropertyChangeSupportForAWT pcs = new UilSafePropertyChangeSupportForAWT(source_);
+		pcs.addPropertyChangeListener("a", plain_);
+		pcs.addPropertyChangeListener("a", awt_);
+		pcs.firePropertyChange("b", 1, 2);
+		pcs.firePropertyChange("a", 3, 4);
+		drain();
+		// Only the change to "a" reaches the listeners registered for "a", on both paths.
+		assertEquals(1, direct_.size());
+		assertEquals(Integer.valueOf(4), direct_.get(0));
+		assertEquals(1, onAWT_.size());
+		assertEquals(Integer.valueOf(4), onAWT_.get(0));
 	}
 
 	@Test
